The boss-fight helper used by the trial and boss tests does not play or report the fight the way its comment promises. When it changes direction it probably leaves the previous arrow key pressed, so the player can end up with left and right down together. While falling with no platform below, it runs the player hard to the right. Worst, it can come back as if the stage were cleared when it was not: after the fight simply runs out of time, or after a third fall. The helper should steer with one direction at a time, and it should fail the test whenever the boss was not beaten.

fightBoss drives the arena with fire held and one arrow key next to it. When the wanted key changes, it calls e.release(FIRE) and then e.hold(FIRE, key). Elsewhere in the helpers a key is released by naming it: fallOut holds RIGHT and then releases RIGHT. So release most likely lifts only the key it is given. In that case, switching from RIGHT to LEFT lifts fire, presses fire and LEFT, and leaves RIGHT down. After a few turns the player has both directions held, and the steering the comment describes no longer reaches the game. The same e.release(FIRE) after the loop also leaves the last direction pressed while the retry prompt is being answered.

The steering target has a smaller fault. While speedY is positive, target is reset to 9999 before the search for a platform. If no platform passes the test (height above zero, type not 2, and below the player by the scrollY comparison), target stays 9999. The key becomes RIGHT because 9999 > x + 6. For example, with playerX at 94, bossX at 60 and bossOffsetX at 0, a fall with nothing below sends the player right. Steering under the boss would send it LEFT, toward the middle of the fight.

The larger problem is how the method ends. The while loop stops either when menuState leaves 2 or when the 240000 ms deadline passes. Afterwards the only check is that menuState != 3 means return. A fight that times out still has menuState at 2, which is not 3, so the method returns as if the stage had been cleared. The retry branch has the same gap. On attempt 2 a fall presses fire on the retry prompt, waits for at(e, 2, 2), and then the for loop ends and the method returns normally with the game back in play. Callers that follow with their own presses, such as LEFT_SOFT towards the stage select, then fail somewhere unrelated, or worse, pass on a state nobody meant to test.

For the keys, I put the releasing in one small private method that lets go of FIRE and of the direction stored in held. It skips held when it is 0, the "nothing held yet" value the loop already starts with, or when it equals FIRE. Both the key switch inside the loop and the clean-up after it call this method. With that, switching from RIGHT to LEFT lifts fire and RIGHT, then presses fire and LEFT, so only one direction is ever down. I considered relying on a varargs form of release with two keys. The file only ever calls release with one key, so I stay with that shape. The method declares throws Exception like the rest of the helpers, since I cannot assume what release throws.

For the target, the platform search should only replace the boss position when it finds something. I keep a separate landing value with a found flag instead of a sentinel. A sentinel like 9999 is exactly what causes the drift, and platform positions plus offsets could plausibly be small or negative, so no number is safe as "none". The comparison for "closer" treats the first qualifying platform as closest. After that it uses the same Math.abs distance test as today, so when platforms exist the chosen one does not change. With nothing below, the boss position computed before the search still stands. In the example above that gives LEFT instead of RIGHT.

For the outcome, after releasing the keys I read menuState once into a local. Then I assert it is not 2, with a message saying the fight timed out. A state of 3 on attempt 2 now fails with a message that the boss was not beaten in three attempts, instead of answering the retry prompt and returning. Other states return as before. I keep the existing rule that any state other than 2 or 3 means the stage is cleared. The trial test goes on from that state with its own presses, and I don't know the clear state well enough to name it more tightly. The first two falls still retry with fire, exactly as now.

Edge cases: held is 0 if the loop body never ran, for example if the arena wait passed but menuState had already changed. The release then behaves as today, lifting only fire. If key equals FIRE because the player is within 6 of the target, hold(FIRE, FIRE) is what the code already does, and held becomes FIRE. The next switch then lifts only fire, which is correct. The timeout is read from the same deadline as now, so the fight keeps its full time before failing. The oneLife shortening of bossLives is untouched.

The doc comment needs to match. It should say that a fall with no platform below keeps steering under the boss, that only one direction is held at a time, and that a third fall or a fight that outlives its time fails the test. Nothing else in the file changes. The startStage, toTitle and menu helpers behave as before, and both callers still pass the same arguments and get the same result when the boss is beaten.

What a test should pin down follows from this. BossTest and TrialTest should pass only when the stage is really cleared, so a run that ends in the retry prompt after three falls, or still in play after the deadline, must turn red in fightBoss with its own message. It should not fail later in an unrelated assertion. During the fight, at no point should two direction keys be held together.

@@ -59,9 +59,11 @@
 
     /**
      * Plays the boss arena as a player would: fire held, steering under the boss while rising and
-     * over the nearest platform below while falling, until the stage is cleared. A fall is
-     * retried (fire on the retry prompt), twice at most. With `oneLife`, the test shortens the
-     * fight once a hit has taken a life.
+     * over the nearest platform below while falling (still under the boss when none is below),
+     * until the stage is cleared. Only one direction is held at a time. A fall is retried (fire
+     * on the retry prompt), twice at most; a third fall, or a fight still going when its time
+     * runs out, fails the test. With `oneLife`, the test shortens the fight once a hit has taken
+     * a life.
      */
     public static void fightBoss(Emulator e, boolean oneLife) throws Exception {
         for (int attempt = 0; attempt < 3; attempt++) {
@@ -78,28 +80,46 @@
                 if (e.i("speedY") > 0) {
                     int[][] tiles = (int[][]) e.field("platforms");
                     int[] offsets = (int[]) e.field("platformOffsets");
-                    target = 9999;
+                    boolean found = false;
+                    int landing = 0;
                     for (int k = 0; k < tiles.length; k++) {
                         int tx = tiles[k][1] + offsets[k];
                         boolean below = 320 - tiles[k][2] + e.i("scrollY") > e.i("playerY");
-                        if (tiles[k][2] > 0 && tiles[k][0] != 2 && below && Math.abs(tx - x) < Math.abs(target - x)) {
-                            target = tx;
+                        boolean closer = !found || Math.abs(tx - x) < Math.abs(landing - x);
+                        if (tiles[k][2] > 0 && tiles[k][0] != 2 && below && closer) {
+                            landing = tx;
+                            found = true;
                         }
+                    }
+                    // with no platform below, stay under the boss rather than running off to one side
+                    if (found) {
+                        target = landing;
                     }
                 }
                 int key = target > x + 6 ? Emulator.RIGHT : target < x - 6 ? Emulator.LEFT : FIRE;
                 if (key != held) {
-                    e.release(FIRE);
+                    releaseKeys(e, held);
                     e.hold(FIRE, key);
                     held = key;
                 }
                 Thread.sleep(30);
             }
-            e.release(FIRE);
-            if (e.i("menuState") != 3) {
+            releaseKeys(e, held);
+            int state = e.i("menuState");
+            assertTrue("boss fight timed out", state != 2);
+            if (state != 3) {
                 return;
             }
+            assertTrue("boss not beaten in 3 attempts", attempt < 2);
             assertTrue("retry", e.pressUntil(FIRE, () -> at(e, 2, 2)));
         }
     }
+
+    /** Lets go of fire and of the direction last held with it, if any. */
+    private static void releaseKeys(Emulator e, int held) throws Exception {
+        e.release(FIRE);
+        if (held != 0 && held != FIRE) {
+            e.release(held);
+        }
+    }
 }
